Expanding or collapsing the login form forces the same five views (the two open buttons, the assistance, registration and privacy texts) back to visible. That list is written out in full four times, so a view added to or dropped from one copy can easily be missed in the others. Please have the set stated once, with visibility and timing exactly as today.

The set of views that must be visible around the form's transition is btnOpenPasswordless, btnOpenLogin, loginAssistance, registrationText and loginPrivacy. The present code spells out the five assignments at the top of expand, at the top of collapse, and again at the end of each direction's animation. All four copies are identical in content and order. Nothing is wrong at run time, but the rule "these five belong together" exists only as a coincidence between four blocks. If someone adds a sixth view to three of them, it is restored on most paths and stays hidden on one, which is hard to notice.

I want one private function, showLoginOptions, that holds the five assignments, and a call to it at each of the four points. I keep it private because it is an internal detail: the activity only calls expand, collapse, hideKeyboard and focusUsername, and LoginLinksSection, which extends this class, gains no new hook to think about. I keep the plain visibility assignments and the safe calls on the four nullable views rather than switching to the show extension, since I would first have to check that it does exactly the same thing.

A tempting shortcut is to drop the two repeats at the end of the animations, because the views were already made visible when the method was entered. I don't do that. An animation runs over time, and a subclass callback or the activity may probably change one of these views in between; the second reset would then matter. So each call stays exactly where its block stands: before the phase check in expand and collapse, after the phase becomes FINISH_SHOW when the reveal ends, and after showContainer is disabled when the hide ends.

Take a layout that has no privacy text, so loginPrivacy is null, and a registrationText that is GONE when collapse is called. Today the safe call skips loginPrivacy and registrationText becomes VISIBLE; through the shared function the outcome is the same, in the same order. Or take expand called while the phase is already FINISH_SHOW: today the five views are set to VISIBLE, then the condition on FINISH_HIDE or PLAYING_HIDE is false and no phase change follows. That also holds afterwards, because the call sits ahead of the condition. The listeners are anonymous objects inside the controller, so the unqualified call resolves to the controller's own function.

A test should pin down all four moments and not only the entry points. I would set the five views to GONE, call expand, and check that they are VISIBLE; set them to GONE again before the animation ends and check that they return once it does; then do the same for collapse. One case with the optional views absent should confirm that btnOpenLogin is still shown and nothing throws. No signature changes, so callers need no adjustment.

@@ -115,15 +115,23 @@
     }
 
     /**
-     * Starts the reveal only from a hidden or hiding phase; when already showing or shown it only
-     * resets the link visibility.
-     */
-    fun expand() {
+     * Makes the open buttons and the assistance, registration and privacy texts visible; optional
+     * views that the layout lacks are skipped.
+     */
+    private fun showLoginOptions() {
         btnOpenPasswordless?.visibility = View.VISIBLE
         btnOpenLogin.visibility = View.VISIBLE
         loginAssistance?.visibility = View.VISIBLE
         registrationText?.visibility = View.VISIBLE
         loginPrivacy?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the reveal only from a hidden or hiding phase; when already showing or shown it only
+     * resets the link visibility.
+     */
+    fun expand() {
+        showLoginOptions()
 
         if (animationState!!.state == TransitionPhase.FINISH_HIDE || animationState!!.state == TransitionPhase.PLAYING_HIDE) {
             animationState!!.state = TransitionPhase.PLAYING_SHOW
@@ -166,11 +174,7 @@
 
                         focusUsername()
                         animationState!!.state = TransitionPhase.FINISH_SHOW
-                        btnOpenPasswordless?.visibility = View.VISIBLE
-                        btnOpenLogin.visibility = View.VISIBLE
-                        loginAssistance?.visibility = View.VISIBLE
-                        registrationText?.visibility = View.VISIBLE
-                        loginPrivacy?.visibility = View.VISIBLE
+                        showLoginOptions()
 
                     }
 
@@ -238,11 +242,7 @@
      * exists because the state can reach PLAYING_SHOW only through expand.
      */
     fun collapse() {
-        btnOpenPasswordless?.visibility = View.VISIBLE
-        btnOpenLogin.visibility = View.VISIBLE
-        loginAssistance?.visibility = View.VISIBLE
-        registrationText?.visibility = View.VISIBLE
-        loginPrivacy?.visibility = View.VISIBLE
+        showLoginOptions()
 
         if (animationState!!.state == TransitionPhase.FINISH_SHOW || animationState!!.state == TransitionPhase.PLAYING_SHOW) {
             animationState!!.state = TransitionPhase.PLAYING_HIDE
@@ -264,11 +264,7 @@
                         animationState!!.state = TransitionPhase.FINISH_HIDE
 
                         showContainer.isEnabled = false
-                        btnOpenPasswordless?.visibility = View.VISIBLE
-                        btnOpenLogin.visibility = View.VISIBLE
-                        loginAssistance?.visibility = View.VISIBLE
-                        registrationText?.visibility = View.VISIBLE
-                        loginPrivacy?.visibility = View.VISIBLE
+                        showLoginOptions()
                     }
 
                     override fun onAnimationCancel(animator: Animator) {
